When a group's images are sorted with custom order switched off and the group still has its own override, confirming the dialog sends two refresh events. The first is posted on the main thread right away, while the group is still being saved in the background. So listeners can reload against the old override and briefly show the wrong order before the second event corrects it. Confirming should produce exactly one refresh. When a group override is cleared, that refresh should come only after the group has been saved. The other confirm paths should keep their current behaviour.

The confirm branch for album images (sortTarget 2) has two paths. With custom order on, it copies sortType and sortDesc into the group and queues a background task when the key or direction differs from the group's values or the key is 6. That task calls DataManager.getInstance().updateGroup and then posts IndexedEntity.of(0) from the same task. Listeners therefore only hear about the change once the write has returned. That path is sound.

The path with custom order off behaves differently. If groupEntity is non-null and its image sort type is above 0, it resets the override to type 0 and ascending. It then queues the same kind of background save-and-post task and sets changedCustomOrder. Next it compares the chosen key and direction with the shared album-image setting, writes them if they differ or if the key is 6, and sets needRefresh. Finally it posts IndexedEntity.of(0) on the main thread when either flag is true. The existing comment says outright that, when the override was cleared, this post comes in addition to the one from the background task.

So clearing an override always produces two refreshes. The main-thread one is posted before the background write can be relied on to have finished. Whatever reacts to IndexedEntity.of(0) probably reloads the group, or the sorted image list, from storage. It can then still see the old per-group key and sort by it. The second refresh arrives later and puts things right. At best that is a wasted reload. At worst it is a visible flash of the wrong order. If a listener drops events while a reload is in flight, the stale order could even stick.

Here is a concrete case. The group has an override of key 5 ascending, the shared album-image setting is key 2 ascending, and the user turns custom order off and picks key 7. Today the group is set to 0 and false, and its save is queued. The shared setting differs, so it becomes 7 ascending and needRefresh is true. IndexedEntity.of(0) is posted at once, while the stored group may still say 5. Some time later the background task posts IndexedEntity.of(0) again. A second case is a group that has no override, with the user changing the shared key from 2 to 7. There is no group write at all, and one immediate post is correct and should stay as it is.

The fix I want is to post exactly one refresh on this path, and to let the background task be the one that posts whenever a group write is involved. I reorder the branch. The shared setting is compared and written first, on the main thread. Its change test stays exactly as it is: key differs, or direction differs, or key is 6. Then, if an override exists, it is reset and saved through the background task, which posts after updateGroup returns. Only when there is no override to clear and the shared setting changed does the branch post IndexedEntity.of(0) directly. With the setting written before the save is queued, the background refresh can never be delivered before the setting has been updated. Today that ordering probably holds anyway, because the bus delivers on the main thread after onClick returns, but the new order does not depend on it.

Because both album-image paths need the identical save-then-post sequence, I move it into one small private helper. The helper runs the background task and captures groupEntity in a local before queueing. Both paths call it, so the ordering guarantee lives in one place and cannot drift between them. I considered keeping both lambdas inline and only deleting the main-thread post when changedCustomOrder is true. That would also fix the double event, but it would leave the two copies of the same sequence side by side. It would also keep the flag, which then exists only to suppress something. Restructuring the branch around "who posts" reads more directly.

Another option would be to post from the main thread after blocking until the write finishes. That would stall the UI on a database call for no benefit, since the background task can already post to the main-thread bus. Dropping the background post and keeping only the immediate one is wrong for the reason above: it is the one that can race the write.

The custom-order-on path keeps its behaviour. It still writes the group only when the key or direction differs from the group's values, or when the key is 6. It still posts one refresh after the save and none when nothing changed, and it still dismisses. Only the lambda turns into the helper call, and its comment moves with it. The main album and other-album branches are untouched and still post EmptyHolderThird.create() under their own tests.

The edge cases on the custom-off path come out as follows. With an override present and the shared setting unchanged, today there are two refreshes, one of them early. Afterwards there is one, after the write. With an override present and the shared setting changed, today there are also two; afterwards there is one, after the write, and the setting is already saved by then. With no override and a changed setting, there is one immediate refresh both before and after. With no override and no change, there is none, as before. The groupEntity null check stays. The int constructor sets sortTarget to 2 only if a caller passes 2, and no present caller does. The null check still protects that route, which then falls through to the settings-only behaviour.

The comments that described the double post become false and have to change. That covers the one stating that the post comes in addition to the background task's, and the one describing the reset as happening before the shared comparison. I rewrite them to describe the new order and the single event. The needRefresh local stays, because it still decides the direct post. The changedCustomOrder local goes away, because the override check itself now selects the path.

A test should pin down the custom-off cases with a fake executor and a recording bus. When an override is present, exactly one IndexedEntity.of(0) should be recorded, and only after updateGroup has been called on the fake DataManager. The shared setting should already hold the chosen key and direction at that moment. When no override is present and the key changes, exactly one event should be recorded synchronously, with no executor work queued. When nothing changes and there is no override, no event should be recorded. A test of the custom-on path should confirm it still posts once, after the save, and that key 6 still forces the write.

@@ -207,6 +207,19 @@
         descendingRow.setAlpha(enabled ? 1f : 0.3f);
     }
 
+    /**
+     * Saves groupEntity on a background executor and posts IndexedEntity.of(0) from that same task
+     * only after updateGroup returns, so listeners never reload against the previous group values.
+     * This is the only refresh a confirm that writes the group should produce.
+     */
+    private void saveGroupAndRefresh() {
+        final GroupEntity entity = groupEntity;
+        AppExecutors.background().execute(()->{
+            DataManager.getInstance().updateGroup(entity);
+            MainThreadEventBus.getInstance().post(IndexedEntity.of(0));
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Row clicks only change sortType, sortDesc or customOrderEnabled and then redraw; nothing
@@ -259,34 +272,18 @@
                         groupEntity.setImageSortType(sortType);
                         groupEntity.setImageSortDesc(sortDesc);
 
-                        // The group is saved on a background executor, and IndexedEntity.of(0) is
-                        // posted from that task only after updateGroup returns, so listeners
-                        // reload after the write.
-                        AppExecutors.background().execute(()->{
-                            DataManager.getInstance().updateGroup(groupEntity);
-                            MainThreadEventBus.getInstance().post(IndexedEntity.of(0));
-                        });
+                        // The group is saved in the background and the single refresh is posted
+                        // from that task after the write.
+                        saveGroupAndRefresh();
                     }
                     dismiss();
                     return;
                 }
-                // With custom order off, any existing group override is reset to type 0 and
-                // ascending and saved in the background, so the group follows the shared setting
-                // again.
+                // With custom order off, the shared album-image setting is written first. It is
+                // updated when key or direction differs, and always for key 6. Example: stored key
+                // 2 ascending, chosen key 2 descending, so both values are written and needRefresh
+                // becomes true.
                 boolean needRefresh = false;
-                boolean changedCustomOrder = false;
-                if(groupEntity != null && groupEntity.getImageSortType()>0){
-                    groupEntity.setImageSortType(0);
-                    groupEntity.setImageSortDesc(false);
-                    changedCustomOrder = true;
-                    AppExecutors.background().execute(()->{
-                        DataManager.getInstance().updateGroup(groupEntity);
-                        MainThreadEventBus.getInstance().post(IndexedEntity.of(0));
-                    });
-                }
-                // The shared album-image setting is updated when key or direction differs, and
-                // always for key 6. Example: stored key 2 ascending, chosen key 2 descending, so
-                // both values are written and needRefresh becomes true.
                 if (sortType != AppSettings.getInstance().getAlbumImageSortType()
                         || sortDesc != AppSettings.getInstance().isAlbumImageSortReverse()||sortType==6) {
                     needRefresh = true;
@@ -294,11 +291,15 @@
                     AppSettings.getInstance().setAlbumImageSortReverse(
                             sortDesc);
                 }
-                // A refresh is posted if either the shared setting or the group override changed.
-                // When the override was cleared, this post comes in addition to the one from the
-                // background task.
-                if (needRefresh || changedCustomOrder
-                ) {
+                // Any existing group override is then reset to type 0 and ascending and saved in
+                // the background, so the group follows the shared setting again. In that case the
+                // one refresh comes from the background task after the write; otherwise a refresh
+                // is posted here only if the shared setting changed.
+                if(groupEntity != null && groupEntity.getImageSortType()>0){
+                    groupEntity.setImageSortType(0);
+                    groupEntity.setImageSortDesc(false);
+                    saveGroupAndRefresh();
+                } else if (needRefresh) {
                     MainThreadEventBus.getInstance().post(IndexedEntity.of(0));
                 }
                 dismiss();
